Choosing the integrated source only reloads playlist items when the previous load is at least two minutes old, and that window is fixed inside the logic. Screens that want fresher data, or that want every explicit source choice to reload, cannot ask for it. Callers should be able to set this reload window themselves. Existing callers should keep today's two-minute behaviour unchanged.

When the user confirms the source choice, `b()` records the acknowledgement and switches `sourceModeState` to `SourceMode.INTEGRATED`. It moves the pending repository into the active state and marks the source as chosen. It then decides whether to launch a `SourceLoadTask`. The decision skips preview mode and an in-flight load. Otherwise it reloads when `itemsState` is empty or when the data is stale. Staleness is `now - lastLoadTime >= 120000L`, a literal with a comment saying "two minutes". That number is policy, and the class gives a caller no way to change it. Every screen that builds this initializer gets the same window, whatever it shows.

I want to keep the constructor that exists today with its exact signature and behaviour, because other code probably builds this object through it. I will add a second constructor that takes one more parameter, `long staleAfterMillis`, stored in a public final field like the other inputs. The old constructor delegates to the new one with a named default of 120000L, so the value is visible as a constant and not buried in the comparison. I considered reading the window from the `preferences` already passed in. That would invent a stored setting that saved data could come to rely on. A plain constructor value is smaller and only affects the code that opts in.

The comparison stays `>=`, so the edge cases follow directly. A window of 0 makes any non-negative age count as stale, so every explicit choice reloads unless a load is already running or the initializer is in preview mode. Both of those early returns stay ahead of the launch. A very large window effectively disables the time-based reload and leaves only the empty-list case. I will not reject negative values. They behave like 0 under `>=`, which is harmless, and no code in this class throws on its numeric inputs. The comment above the check has to change, because "two minutes" stops being true in general. It will refer to the configured window and keep two minutes as the default.

Consider a last load 90 000 ms ago, with a non-empty list and nothing loading. Today `90000 >= 120000` is false, so no task is launched. With the default constructor it is still false and nothing changes. With `staleAfterMillis` set to 60000, `90000 >= 60000` is true and a `SourceLoadTask` is launched. In a second case the last load was 150 000 ms ago. That is stale today and stays stale under the default, but a caller passing 300000 keeps the cached items.

A test should cover three things. The old constructor must give the same result as passing 120000L. A last-load age just below and exactly at the configured window must flip the decision. A window of 0 must still respect the preview and loading early returns. The new field also has to be assigned in the shared constructor body, which means one extra assignment after `progressState`.

@@ -23,8 +23,15 @@
    public final SharedPreferences preferences;
    public final oo2 messageState;
    public final oo2 progressState;
+   // minimum age of the last load before choosing the source triggers a reload
+   public final long staleAfterMillis;
+   public static final long DEFAULT_STALE_AFTER_MILLIS = 120000L;
 
    public SourceChoiceInitializer(boolean previewMode, Context context, fg0 scope, oo2 choiceAcknowledgedState, oo2 choiceDialogVisibleState, oo2 sourceModeState, oo2 pendingRepositoryState, oo2 activeRepositoryState, oo2 sourceChosenState, oo2 lastLoadTimeState, oo2 loadingState, oo2 itemsState, boolean refreshFlag, String sourceId, SharedPreferences preferences, oo2 messageState, oo2 progressState) {
+      this(previewMode, context, scope, choiceAcknowledgedState, choiceDialogVisibleState, sourceModeState, pendingRepositoryState, activeRepositoryState, sourceChosenState, lastLoadTimeState, loadingState, itemsState, refreshFlag, sourceId, preferences, messageState, progressState, DEFAULT_STALE_AFTER_MILLIS);
+   }
+
+   public SourceChoiceInitializer(boolean previewMode, Context context, fg0 scope, oo2 choiceAcknowledgedState, oo2 choiceDialogVisibleState, oo2 sourceModeState, oo2 pendingRepositoryState, oo2 activeRepositoryState, oo2 sourceChosenState, oo2 lastLoadTimeState, oo2 loadingState, oo2 itemsState, boolean refreshFlag, String sourceId, SharedPreferences preferences, oo2 messageState, oo2 progressState, long staleAfterMillis) {
       this.previewMode = previewMode;
       this.context = context;
       this.scope = scope;
@@ -42,6 +49,7 @@
       this.preferences = preferences;
       this.messageState = messageState;
       this.progressState = progressState;
+      this.staleAfterMillis = staleAfterMillis;
    }
 
    @Override
@@ -72,9 +80,9 @@
       this.sourceChosenState.setValue(Boolean.TRUE);
       long now = System.currentTimeMillis();
       oo2 lastLoadState = this.lastLoadTimeState;
-      // reload when the last load is at least two minutes old
+      // reload when the last load is at least staleAfterMillis old (two minutes by default)
       boolean stale = false;
-      if (now - ((Number)lastLoadState.getValue()).longValue() >= 120000L) {
+      if (now - ((Number)lastLoadState.getValue()).longValue() >= this.staleAfterMillis) {
          stale = true;
       }
 
